Outgoing widget commands are assembled in a single buffer shared by the whole communicator. That only works if every command is packed and sent on one thread, and nothing ensures it. Device events and the connect callback arrive on binder threads, while dialog recovery and app code pack on the main thread. If two threads pack at once, their headers and parameters mix, and the device gets malformed or misaddressed commands. Each thread's packCommand-to-send sequence should produce exactly the bytes that thread packed, without callers having to add locking around it.

Today every outgoing command goes through the one `mPacket` field. `packCommand` calls `mPacket.clear()` and writes the six header bytes, each pack method appends through `reserve`, and `send()` passes `mPacket.array()` with `mPacket.position()` as the length. Nothing in that sequence is tied to a thread. The only thing that keeps two commands apart is the assumption that nobody else touches the field between `packCommand` and `send()`.

That assumption does not hold. The comment on `onConnect` says it is called on a binder thread, and that is exactly why it posts `recoverDialogs` to the main looper. Incoming events most likely come in the same way, so `onCommand` probably runs on a binder thread. It calls straight into `dialog.onCommand`, which hands the event to a widget. A widget or an app listener reacting to an event by changing some widget state will pack and send a command on that binder thread. Meanwhile the main thread may be in the middle of recovery or ordinary UI code that packs its own commands.

Here is how the two interleave. Suppose the main thread has called `packCommand` for dialog 1, widget 3. Its header sits at positions 0–5 and the position is 6. The binder thread now calls `packCommand` for dialog 1, widget 7. `clear()` rewinds to 0, the header is overwritten with widget 7's ids, and the binder thread packs an int (5 bytes) and sends 11 bytes. The main thread resumes and appends its string, say "hé", as 8 bytes starting at position 11. It then sends 19 bytes whose header names widget 7, followed by the int that belonged to the other command. The device applies a stray int to widget 7 and never hears about widget 3. The growth path is racy too. If both threads find the buffer too small, each allocates a larger copy of the same array and assigns it to `mPacket`, and one thread's copy silently replaces the other's.

A lock is the obvious alternative, but it does not fit the API's shape. A command spans several calls, `packCommand`, one or more pack methods and then `send()`, and those calls are made by the widget classes, not by this class. Making each method `synchronized` would keep each put whole but would still let another thread clear the buffer between two calls. A real lock would have to be held by every caller across the whole sequence, which would mean changing every widget and trusting each one to get it right.

Giving each thread its own buffer fixes the problem inside this class alone. I will turn the field into a `ThreadLocal<ByteBuffer>` whose initial value is the same 256-byte little-endian buffer the field starts with now. `packCommand` fetches the current thread's buffer, clears it and writes the header there. `send()` reads the array and position of the same buffer. `reserve` checks `remaining()` on the current thread's buffer and, when growing, copies into the larger one exactly as before. It then stores that buffer back with `set` and returns it. All the pack methods already write only through what `reserve` returns, and that includes the local `packet` in `packIntArrayParam`. So none of them has to change, and the bytes they produce stay identical. The wire format, the growth rule of doubling or exactly `position + length`, and the `send(0, array, position)` call are all unchanged.

The edge cases follow from that. On a single thread nothing changes: the same commands produce the same bytes in the same buffer, and it still never shrinks. With the overflow example in `reserve`, position 250 of 256 and 600 bytes needed, the thread still ends up with an 850-byte buffer. That buffer is now its own, and another thread's next command starts at 256. One visible difference concerns misuse. A thread that calls `send()` without ever calling `packCommand` used to transmit whatever any thread packed last. Now it sends a zero-length packet from its own fresh buffer. Nothing legitimate relies on the old behaviour, and the file header already requires starting each command with `packCommand`.

Memory is the cost. Each thread that packs keeps its own buffer for as long as the communicator lives, grown to the largest command it ever packed. Binder threads come from a small fixed pool, so at most a handful of buffers exist. Bitmap-heavy commands were already paid for once in the shared buffer, and now they may be paid for once per thread. I consider that acceptable compared with corrupted commands.

Recovery benefits as well. `onBind` replays dialogs synchronously on the main thread, and the posted recovery from `onConnect` also runs there. Those replays can no longer be cut into by an event handled on a binder thread. Within one thread the replay is still strictly sequential, so it cannot interleave with itself.

Comments have to follow. The file header says commands are built "in one reusable little-endian buffer" and that every `packCommand` discards what was packed before. Both now hold per thread, and the header should say that a command is packed and sent on one thread. The field's comment about starting at 256 bytes and never shrinking stays true, but it now applies per thread.

A test should start two threads that alternate `packCommand`, one pack call and `send()` at a fine grain, for example by latching one thread right after its header. It should assert that every byte array reaching the abstract `send` is exactly the header plus the parameters of a single command. A second test should force growth on one thread past 256 bytes and check that a command on another thread still starts from a clean buffer and arrives intact.

@@ -1,8 +1,10 @@
 /*
- * Builds outgoing commands in one reusable little-endian buffer and hands the packed bytes to the
- * abstract send, and decodes incoming event headers to route them to the matching dialog. A
- * command must be started with packCommand, given its parameters in order, then sent; every
- * packCommand discards what was packed before. The dialog list is shared with ScupDialog, which
+ * Builds outgoing commands in a reusable little-endian buffer kept per thread and hands the packed
+ * bytes to the abstract send, and decodes incoming event headers to route them to the matching
+ * dialog. A command must be started with packCommand, given its parameters in order, then sent,
+ * all on the same thread; every packCommand discards what that thread packed before. Commands
+ * packed at once on the main thread and on a binder thread therefore never mix their bytes. The
+ * dialog list is shared with ScupDialog, which
  * adds and removes itself under the list's lock, while every reader here walks a copy so a dialog
  * can finish mid-loop. Binding and connection events set the bound flag and replay every dialog
  * onto the device.
@@ -48,10 +50,17 @@
     final ArrayList<ScupDialog> mDialogs = new ArrayList<ScupDialog>();
     private OnDeviceListener mDeviceListener;
     /**
-     * Starts at 256 bytes; reserve swaps in a larger copy when a parameter does not fit, and the
-     * buffer never shrinks.
-     */
-    private ByteBuffer mPacket = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+     * One packet per thread: events arrive on binder threads while recovery and app code pack on
+     * the main thread, and a shared buffer would let one thread's packCommand clear another's
+     * half-packed command. Each starts at 256 bytes; reserve swaps in a larger copy for the calling
+     * thread when a parameter does not fit, and a thread's buffer never shrinks.
+     */
+    private final ThreadLocal<ByteBuffer> mPacket = new ThreadLocal<ByteBuffer>() {
+        @Override
+        protected ByteBuffer initialValue() {
+            return ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        }
+    };
 
     interface OnDeviceListener {
         int onBind();
@@ -168,13 +177,16 @@
      * Starts a new outgoing command; the parameters follow, then send().
      */
     void packCommand(short dialogId, short instanceId, int classId, int funcId) {
+        // Only the calling thread's packet is reset, so a command another thread is packing stays
+        // intact.
+        ByteBuffer packet = mPacket.get();
         // clear only resets the position to 0; the old bytes stay in the array, but send passes
         // just up to the new position.
-        mPacket.clear();
-        mPacket.putShort(dialogId);
-        mPacket.putShort(instanceId);
-        mPacket.put((byte) classId);
-        mPacket.put((byte) funcId);
+        packet.clear();
+        packet.putShort(dialogId);
+        packet.putShort(instanceId);
+        packet.put((byte) classId);
+        packet.put((byte) funcId);
     }
 
     // The flag says whether another parameter follows; the tags already delimit them.
@@ -233,9 +245,10 @@
     }
 
     int send() {
-        // Passes the whole backing array with the packed length; the first argument is always 0
-        // here.
-        return send(0, mPacket.array(), mPacket.position());
+        // Passes the calling thread's whole backing array with its packed length; the first
+        // argument is always 0 here.
+        ByteBuffer packet = mPacket.get();
+        return send(0, packet.array(), packet.position());
     }
 
     private void putBitmap(int id, Bitmap bitmap) {
@@ -252,17 +265,20 @@
     }
 
     private ByteBuffer reserve(int length) {
-        if (mPacket.remaining() < length) {
+        ByteBuffer packet = mPacket.get();
+        if (packet.remaining() < length) {
             // Doubles the capacity, or grows to exactly what is needed when doubling is not
             // enough: at position 250 of 256, reserving 600 gives max(512, 850) = 850.
-            ByteBuffer larger = ByteBuffer.allocate(Math.max(mPacket.capacity() * 2, mPacket.position() + length))
+            ByteBuffer larger = ByteBuffer.allocate(Math.max(packet.capacity() * 2, packet.position() + length))
                     .order(ByteOrder.LITTLE_ENDIAN);
             // Copies only the packed bytes; the new buffer's position ends right after them, so
             // packing continues where it left off.
-            larger.put(mPacket.array(), 0, mPacket.position());
-            mPacket = larger;
-        }
-        return mPacket;
+            larger.put(packet.array(), 0, packet.position());
+            // Replaces only the calling thread's buffer; other threads keep their own.
+            mPacket.set(larger);
+            return larger;
+        }
+        return packet;
     }
 
     /**
